When a caller passes a range that does not fit its array, both the bulk update and doFinal fail only after the running digest has already changed. A caller that catches the exception and retries with correct arguments then silently gets a wrong hash. Such calls should still fail with ArrayIndexOutOfBoundsException, but leave the digest exactly as it was. Valid calls and empty updates must behave as today.

Neither method looks at its range before it starts work. The bulk update goes straight into its phases, and the first loop hands over in[offset] one byte at a time, so a len that is too large is noticed only when the index runs off the end. By then the earlier bytes are part of the message. In doFinal, the copy of hashState into out comes at the very end, after the padding, and reset follows that copy. If the copy throws, the padding has been absorbed and reset is never reached.

Two inputs show the damage. Take bufferOffset 3 and a 5-byte array with inOff 0 and len 10: today in[0] to in[4] are taken, in[5] throws, and bufferOffset is left at 8. With the check, 0 is compared with 5 - 10, which is -5, and the call fails with bufferOffset still 3. For doFinal, take a 5-byte message, a 32-byte out and outOff 1. Today the zero padding raises byteCount from 5 to 32 before the copy fails, so a second attempt with outOff 0 packs a bit length of 256 where 40 is right. With the check, 1 is greater than 32 - 32, the call stops at once, and the retry still packs 40.

I want the check up front, not a recovery afterwards. Calling reset when the copy fails would throw away the caller's message, and restoring saved state would mean copying buffers on every call for the sake of a rare mistake. A single range check at the top costs almost nothing. Both methods need the same one, so it belongs in a small private helper. Subtracting the length from buffer.length, as opposed to adding it to the offset, keeps a very large offset from wrapping around and passing.

The exception type stays ArrayIndexOutOfBoundsException, since that is what the array read already throws and a caller may catch it. Only the message text and the moment of failure differ. An update with len 0 does nothing today whatever the offset is, and a negative len skips the length > 0 loop as well, so I run the check only when len is positive and leave those calls as no-ops. Both method comments should state the new promise. A null array with a positive len still gives a NullPointerException, now from reading its length.

A test should feed a few bytes, make a failing bulk update, then finish and compare with a digest that never saw the bad call. It should do the same around a doFinal with outOff 1 and with outOff -1 on a 32-byte array, retrying with 0 each time. It should also pin the boundaries: a range ending exactly at the end of the array is accepted, and len 0 with an offset beyond the array throws nothing.

@@ -218,11 +218,16 @@
     /**
      * Runs in three phases: single bytes until a pending partial block is full, whole blocks
      * copied straight from in, then single bytes for the tail. Example: with bufferOffset 30 and
-     * len 70, 2 bytes finish the block, 2 blocks use 64 bytes and 4 stay buffered. len 0 does
-     * nothing.
+     * len 70, 2 bytes finish the block, 2 blocks use 64 bytes and 4 stay buffered. A len of 0 or
+     * less does nothing, whatever inOff is. A range that does not fit in throws
+     * ArrayIndexOutOfBoundsException before any byte is taken.
      */
     @Override
     public void update(byte[] in, int inOff, int len) {
+        // Checked first, so a bad range cannot leave part of the input in the running digest.
+        if (len > 0) {
+            checkRange(in, inOff, len);
+        }
         int offset = inOff;
         int length = len;
         while (this.bufferOffset != 0 && length > 0) {
@@ -376,10 +381,14 @@
 
     /**
      * Takes the bit length before padding, because the zero bytes added through update also raise
-     * byteCount. Example: 5 bytes gives 40. out needs 32 free bytes from outOff.
+     * byteCount. Example: 5 bytes gives 40. out needs 32 free bytes from outOff; without them
+     * ArrayIndexOutOfBoundsException is thrown and the running digest is kept, so the call can be
+     * repeated with a suitable buffer.
      */
     @Override
     public int doFinal(byte[] out, int outOff) {
+        // Checked before padding, which changes the running state and cannot be undone.
+        checkRange(out, outOff, this.hashState.length);
         long byteCount = this.byteCount * 8;
         byte[] macCopy = this.checksumBuffer;
         BytePacker.packLong(0, byteCount, macCopy);
@@ -399,6 +408,18 @@
         return 32;
     }
 
+    /**
+     * Throws unless length bytes starting at offset lie inside buffer. The length is subtracted
+     * from buffer.length because adding it to a large offset could overflow. Example: offset 1 and
+     * length 32 fail for a 32-byte buffer, since 1 is greater than 0.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+    }
+
     @Override
     public int getByteLength() {
         return 32;
